The marker layer setup spells out the visible marker circle twice, once for plain markers and once for selected ones, and the only styling difference is the radius. The test on the selected property is also written out by hand for every layer, negated in some places and not in others. A restyle or a change to the selection rule therefore has to be repeated consistently, and one missed spot leaves a marker out of step with its shadow or icon. Describe the shared look and each selection rule once, with the map drawing exactly as it does today.

`setupMarkersLayer` builds two visible circle layers on `MARKER_SOURCE_ID`, `circles` and `circlesSelected`. Both set visibility, a fill read from `PROPERTY_COLOR` through `Expression.toColor`, an opaque white stroke and a stroke width of 4. Apart from the layer id and the filter, the only thing that varies is the radius, 10 for the plain circle and 16 for the selected one. Nothing in the code says that the rest is meant to match, so someone who changes the stroke of one block can easily leave the other behind.

The filter is the more delicate repetition. The same `Expression.eq` on `PROPERTY_SELECTED` is written five times: `circles` and `circlesShadow` compare with `singleMarker`, while `circlesSelected`, `circlesShadowSelected` and `symbolLayer` compare with `!singleMarker`. A single lost negation would separate a shadow or an icon from the circle it belongs to, and it would compile without complaint. A reader also has to compare the five expressions to discover that there are really only two groups of layers.

I want two named filters at the top of the function, `plainFilter` and `selectedFilter`, and every layer should take one of them. The meaning of `singleMarker` is then settled in two adjacent lines, where the opposite values are easy to check against each other. A short comment there is worthwhile, because with `singleMarker` true the name `selectedFilter` refers to the layer group and not to the property value, which is false in that case.

For the circles I prefer a small private function, `markerCircle`, which takes the layer id, the radius and the filter and returns the finished `CircleLayer`. A loop over the two variants would be shorter still, but it fits badly here: the plain circle goes in with `addLayer`, the selected one goes in with `addLayerAbove` relative to `MARKER_LAYER_ID`, and a shadow is placed between those two calls. Keeping the insertion calls in `setupMarkersLayer` leaves the stacking order readable from top to bottom.

I leave the shadow properties alone. The two shadows do share an opacity of 0.4 and a stroke width of 2, but folding them into `markerCircle` would need extra parameters for a layer that is styled differently, and that would make the helper harder to read than the repetition it replaces. They only switch to the named filters, since a shadow that disagrees with its circle is the mistake I most want to rule out.

Take `singleMarker` false and a feature whose `PROPERTY_SELECTED` is false. Today `circles` compares with `literal(false)` and matches, so the feature gets the circle of radius 10, while `circlesSelected` compares with `literal(true)` and does not match. With the named filters, `plainFilter` holds the comparison with false and `selectedFilter` the comparison with true, so the result is the same. With `singleMarker` true, the same feature fails `plainFilter` and passes `selectedFilter`, which gives it the circle of radius 16 and the icon, again as it is now.

Two details need care. One `Expression` object now serves several layers, which should be safe because `setFilter` only reads the expression to hand it to the layer, and nothing here modifies it afterwards. Inside the `apply` block of the helper I call the parameter `markerFilter` and not `filter`, because `CircleLayer` probably exposes a `filter` property of its own and the shorter name would make the reader stop and wonder which one is meant. The helper is private, and the signature of `setupMarkersLayer` stays as it is, so the call in `MapManager` that passes `style` and `singleMarker` needs no attention.

A test should run the setup once with each value of `singleMarker` and look the layers up by id. It should pin the radii of 10 and 16, and check that the plain circle and its shadow carry one filter while the selected circle, its shadow and the icon layer carry the opposite one. It should also check the layer order, because the insertion calls depend on layers that were added before them. Whether the filters can be read back in unit tests depends on the test setup for the map library, which still has to be checked.

@@ -79,16 +79,12 @@
      */
     fun setupMarkersLayer(style: Style, singleMarker: Boolean = false){
 
-        val circles = CircleLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID).apply {
-            setProperties(
-                PropertyFactory.visibility(Property.VISIBLE),
-                PropertyFactory.circleRadius(10f),
-                PropertyFactory.circleColor(Expression.toColor(Expression.get(PROPERTY_COLOR))),
-                PropertyFactory.circleStrokeColor(Color.argb(255,255,255,255)),
-                PropertyFactory.circleStrokeWidth(4f)
-            )
-        }
-        circles.setFilter(Expression.eq(Expression.get(PROPERTY_SELECTED),Expression.literal(singleMarker)))
+        // Each layer group uses one of these two filters; singleMarker swaps the property value
+        // that each of them accepts.
+        val plainFilter = Expression.eq(Expression.get(PROPERTY_SELECTED),Expression.literal(singleMarker))
+        val selectedFilter = Expression.eq(Expression.get(PROPERTY_SELECTED),Expression.literal(!singleMarker))
+
+        val circles = markerCircle(MARKER_LAYER_ID, 10f, plainFilter)
         style.addLayer(circles)
 
         val circlesShadow = CircleLayer(MARKER_SHADOW_LAYER_ID, MARKER_SOURCE_ID)
@@ -99,21 +95,12 @@
                 PropertyFactory.circleOpacity(0.4f),
                 PropertyFactory.circleStrokeWidth(2f)
             )
-        circlesShadow.setFilter(Expression.eq(Expression.get(PROPERTY_SELECTED),Expression.literal(singleMarker)))
+        circlesShadow.setFilter(plainFilter)
         // The shadow goes below the plain circle, so its transparent-filled 12 px ring shows
         // around the 10 px marker rather than over it.
         style.addLayerBelow(circlesShadow,MARKER_LAYER_ID)
 
-        val circlesSelected = CircleLayer(MARKER_SELECTED_LAYER_ID, MARKER_SOURCE_ID).apply {
-            setProperties(
-                PropertyFactory.visibility(Property.VISIBLE),
-                PropertyFactory.circleRadius(16f),
-                PropertyFactory.circleColor(Expression.toColor(Expression.get(PROPERTY_COLOR))),
-                PropertyFactory.circleStrokeColor(Color.argb(255,255,255,255)),
-                PropertyFactory.circleStrokeWidth(4f)
-            )
-        }
-        circlesSelected.setFilter(Expression.eq(Expression.get(PROPERTY_SELECTED),Expression.literal(!singleMarker)))
+        val circlesSelected = markerCircle(MARKER_SELECTED_LAYER_ID, 16f, selectedFilter)
         // The selected circles sit above the plain ones, so a larger selected marker covers an
         // overlapping unselected one.
         style.addLayerAbove(circlesSelected,MARKER_LAYER_ID)
@@ -126,7 +113,7 @@
                 PropertyFactory.circleOpacity(0.4f),
                 PropertyFactory.circleStrokeWidth(2f)
             )
-        circlesShadowSelected.setFilter(Expression.eq(Expression.get(PROPERTY_SELECTED),Expression.literal(!singleMarker)))
+        circlesShadowSelected.setFilter(selectedFilter)
         style.addLayerBelow(circlesShadowSelected,MARKER_SELECTED_LAYER_ID)
 
         val symbolLayer = SymbolLayer(ICON_LAYER_ID, MARKER_SOURCE_ID)
@@ -138,8 +125,25 @@
             )
         // Icons appear only on features drawn by the selected circle layer, and they stack above
         // it.
-        symbolLayer.setFilter(Expression.eq(Expression.get(PROPERTY_SELECTED),Expression.literal(!singleMarker)))
+        symbolLayer.setFilter(selectedFilter)
         style.addLayerAbove(symbolLayer,MARKER_SELECTED_LAYER_ID)
+    }
+
+    /**
+     * Builds a visible marker circle on the marker source, filled from PROPERTY_COLOR with a white
+     * stroke, for the features that markerFilter accepts. The caller adds it to the style.
+     */
+    private fun markerCircle(layerId: String, radius: Float, markerFilter: Expression): CircleLayer {
+        return CircleLayer(layerId, MARKER_SOURCE_ID).apply {
+            setProperties(
+                PropertyFactory.visibility(Property.VISIBLE),
+                PropertyFactory.circleRadius(radius),
+                PropertyFactory.circleColor(Expression.toColor(Expression.get(PROPERTY_COLOR))),
+                PropertyFactory.circleStrokeColor(Color.argb(255,255,255,255)),
+                PropertyFactory.circleStrokeWidth(4f)
+            )
+            setFilter(markerFilter)
+        }
     }
 
     /**
